When a card is painted with a translucent colour, its surface is not even. Thin darker strips appear where the corners meet the edges and where the edges meet the middle, because those areas are painted more than once. A card that is too small for its radius also loses its shape, because its corners cross over each other.

Every card should be filled evenly, and a radius that does not fit should shrink until it does. The choice of square corners, the look of opaque cards with room for their radius, and the handling of radii below one should stay as they are.

The routine in `drawRoundRect` assembles a card from separate pieces. When `cornerRadius` is at least 1, it draws four corners, then a band along the top and one along the bottom, and finally a middle band across the full width. Each piece is its own canvas call with the same `paint`. The result is only correct if painting a pixel twice looks the same as painting it once.

That holds for an opaque paint, but not for a translucent one. The pieces overlap on purpose: the top and bottom bands are widened by one unit at each end so that no seam shows beside the arcs. The middle band also starts at `bounds.top + cornerRadius`, while the corner row reaches down to `bounds.top + rectRadius`, which is half a unit further. Nothing in the routine limits the alpha of the `paint` it receives, so the overlaps can become visible.

Take bounds from 0 to 100 horizontally and 0 to 60 vertically, with `cornerRadius` 10 and `shadowSize` 0. Then `rectRadius` is 10.5, and the top-left arc fills the quadrant that ends at x 10.5 and y 10.5. The top band runs from x 9.5 to 90.5, so it shares the strip from 9.5 to 10.5 with that arc. The middle band starts at y 10, so it shares the half unit from 10 to 10.5 with both of them.

With a paint of 50 percent alpha, a place that is covered once ends up at 50 percent. A place covered twice ends up at 75 percent, and the small area where arc, top band and middle band all meet reaches 87.5 percent. These are the darker strips the task describes. If the whole outline is filled in one call instead, every interior point of the same card stays at 50 percent.

The second weakness is in the distances between the arc centres. `shadowSelf` is `bounds.width() - 2 * cornerRadius - 1f`, and nothing keeps it from going negative. For a card 20 wide and 40 high with `cornerRadius` 15, `shadowSelf` is -11. The first centre then lies at x 15.5 and the next one at x 4.5, so the right-hand arc is centred to the left of the left-hand one. The union of those arcs is not a rounded rectangle.

I could try to remove the overlaps by making the pieces meet exactly. That would bring back the seam the widening is there to hide, because two antialiased edges that share a fractional coordinate do not add up to full coverage. Drawing the pieces into an offscreen layer and compositing that once would also give an even colour, but it costs an extra buffer per draw and leaves the crossing corners as they are. One shape with one fill removes the cause, so I choose that.

The outline itself does not need to change for a card with room for its radius. The current arcs have radius `cornerRadius + .5f` and are centred that far in from each side. In the 100 by 60 example, the second centre is at 10.5 plus 79, which is 89.5, exactly 10.5 from the right side. The pieces therefore already describe a rounded rectangle over `bounds` with radius 10.5, and a single rounded rectangle with the same radius describes the same area. I keep the extra half unit for that reason.

The square corners need more care, because `shadowSize` can ask for a mix. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That is also the order in which the rotating canvas visits the corners today, so each existing condition maps to one pair of values. For `shadowSize` 1 in the 100 by 60 example the array becomes 0, 0, 10.5, 10.5, 10.5, 10.5, 0, 0, which makes the left pair square and the right pair round, as now.

When `shadowSize` lies outside 1 to 6, none of the conditions matches and all four corners are round. For that case I use `canvas.drawRoundRect` directly, because it needs no path and the platform probably handles it more cheaply. It is probably the most common case as well. Both branches issue exactly one draw call, so the colour is even in either of them.

For the radius that does not fit, I take the smallest of `cornerRadius + .5f`, half the width and half the height. The 20 by 40 card with `cornerRadius` 15 then gets a radius of 10, so its short ends become half circles and nothing crosses. The 100 by 60 card still gets 10.5, because 50 and 30 are both larger. I state this limit in the code and do not rely on the platform to scale oversized radii, so that the result can be read from the routine and applies to both branches. The same limit holds when some corners are square, which is simple and keeps a square corner from covering the cut-out of its round neighbour.

The case below a radius of one stays separate. Today it draws only the last rectangle, inset by `cornerRadius` at the top and bottom, and that is already a single call with no overlap. With a radius of 0 it covers the whole of `bounds`, and with 0.8 it leaves out 0.8 at the top and at the bottom. Rounding such a card or removing that inset would change its look without being asked for, so the early return applies only when `cornerRadius` is at least 1, and the final rectangle keeps its coordinates.

`sTempBounds` exists only to avoid allocating inside the draw, and the new routine has no use for it. In its place I keep one `Path` and one array of eight floats, reused in the same way. Both are rewritten completely before each use: all four pairs of the array are filled, and the path is reset before the outline is added. No radius from one card can therefore leak into the next one, even though the helper serves more than one drawable. The comments that mention the `RectF` field and the separate bands have to follow.

There is a side benefit for a paint that carries a shader. The present corners are drawn after translating and rotating the canvas, so a shader would be evaluated in those moved coordinates and would not line up with the bands. The single shape is drawn in the canvas's own coordinates. Whether the drawable ever passes such a paint has to be checked, so I do not count this as a reason for the change.

A test should draw into a bitmap with a paint of 50 percent alpha and compare interior pixels near x 10 and y 10 with one at the centre; all of them should match. It should repeat this for `shadowSize` 0 to 6 and check for each value which extreme corners are filled, since a swapped pair in the array is the easiest mistake to make. A 20 by 40 card with `cornerRadius` 15 should be symmetrical and leave its corners empty, and a `cornerRadius` of 0.8 should still give the inset rectangle. For opaque cards I would allow a small tolerance along antialiased edges, because one fill can round coverage differently from several overlapping ones.

@@ -4,7 +4,7 @@
  * installs it as the card background. Every later getter and setter reaches it again through
  * getDrawable, so that call must come first. Setters that change radius, maximum elevation or
  * compat padding end in updatePadding. initializeBackground supplies the corner-drawing routine,
- * which reuses one RectF field across draws.
+ * which fills each outline as one shape and reuses one Path and one radius array across draws.
  */
 package com.nordetra.fsapplication.cardview
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.nordetra.fsapplication.widget.scardview.CardViewDelegate
@@ -24,10 +25,16 @@
 open class CardViewBaseImpl : CardViewImpl {
 
     /**
-     * Scratch square for the corner arcs. It is set on each draw to ±rectRadius around the origin
-     * and reused rather than allocated inside drawRoundRect.
-     */
-    private val sTempBounds = RectF()
+     * Scratch outline for cards with some square corners. It is rebuilt on each draw and reused
+     * rather than allocated inside drawRoundRect.
+     */
+    private val sOutlinePath = Path()
+
+    /**
+     * Scratch x and y radius of each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val sCornerRadii = FloatArray(8)
 
     private fun createDrawable(
         cardView: CardViewDelegate,
@@ -87,6 +94,9 @@
      * pair, 2 the right pair, 3 the top pair and 4 the bottom pair. 5 gives top-left and
      * bottom-right, and 6 gives top-right and bottom-left. Any other value rounds all four
      * corners.
+     *
+     * Each card is filled with a single draw call, so a translucent paint gives an even colour.
+     * A radius too large for the bounds is reduced to half the shorter side.
      */
     override fun initializeBackground() {
         SRoundRectDrawableWithShadow.setRoundRectHelper(object : SRoundRectDrawableWithShadow.RoundRectHelper {
@@ -97,83 +107,20 @@
                 shadowSize: Int,
                 paint: Paint
             ) {
-                // Distance between the centres of two arcs on the same side. With width 100 and
-                // cornerRadius 10, rectRadius is 10.5 and shadowSelf is 79, which moves the centre
-                // from left+10.5 to right-10.5.
-                val shadowSelf = bounds.width() - 2 * cornerRadius - 1f
-                val shadowBottom = bounds.height() - 2 * cornerRadius - 1f
-                // Below a radius of one, no corners or edge bands are drawn, only the final
-                // rectangle, which then covers almost the whole bounds.
                 if (cornerRadius >= 1f) {
-                    val rectRadius = cornerRadius + .5f
-                    sTempBounds.set(-rectRadius, -rectRadius, rectRadius, rectRadius)
-                    val saved = canvas.save()
-                    // 依次绘制四个角：shadowSize 指定的角画成直角，其余画成圆弧
-                    canvas.translate(bounds.left + rectRadius, bounds.top + rectRadius)
-                    // Every corner is drawn in the same local quadrant, left of and above the
-                    // origin. Rotating 90° after each move walks through top-left, top-right,
-                    // bottom-right and bottom-left.
-                    if (shadowSize == 1 ||
-                        shadowSize == 3 ||
-                        shadowSize == 5
-                    ) {
-                        canvas.drawRect(-rectRadius, -rectRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(sTempBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.translate(shadowSelf, 0f)
-                    canvas.rotate(90f)
-                    if (shadowSize == 2 ||
-                        shadowSize == 3 ||
-                        shadowSize == 6
-                    ) {
-                        canvas.drawRect(-rectRadius, -rectRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(sTempBounds, 180f, 90f, true, paint)
-                    }
-                    // Vertical span between arc centres, applied along x because the canvas is now
-                    // rotated.
-                    canvas.translate(shadowBottom, 0f)
-                    canvas.rotate(90f)
-                    if (shadowSize == 2 ||
-                        shadowSize == 4 ||
-                        shadowSize == 5
-                    ) {
-                        canvas.drawRect(-rectRadius, -rectRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(sTempBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.translate(shadowSelf, 0f)
-                    canvas.rotate(90f)
-                    if (shadowSize == 1 ||
-                        shadowSize == 4 ||
-                        shadowSize == 6
-                    ) {
-                        canvas.drawRect(-rectRadius, -rectRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(sTempBounds, 180f, 90f, true, paint)
-                    }
-                    canvas.restoreToCount(saved)
-                    // Top band between the two top corners, widened by one unit at each end so it
-                    // overlaps the arcs and leaves no seam. The next call does the same along the
-                    // bottom.
-                    canvas.drawRect(
-                        bounds.left + rectRadius - 1f,
-                        bounds.top,
-                        bounds.right - rectRadius + 1f,
-                        bounds.top + rectRadius,
-                        paint
+                    // Beyond half the shorter side, neighbouring corners would cross. A 100 by 60
+                    // card with cornerRadius 10 gets 10.5, a 20 by 40 card with cornerRadius 15
+                    // gets 10.
+                    val rectRadius = minOf(
+                        cornerRadius + .5f,
+                        bounds.width() / 2f,
+                        bounds.height() / 2f
                     )
-                    canvas.drawRect(
-                        bounds.left + rectRadius - 1f,
-                        bounds.bottom - rectRadius,
-                        bounds.right - rectRadius + 1f,
-                        bounds.bottom,
-                        paint
-                    )
+                    fillOutline(canvas, bounds, rectRadius, shadowSize, paint)
+                    return
                 }
-                // Middle band across the full width between the corner rows, drawn for every
-                // radius.
+                // Below a radius of one, no corners are drawn, only this rectangle, which covers
+                // almost the whole bounds.
                 canvas.drawRect(
                     bounds.left,
                     bounds.top + cornerRadius,
@@ -185,6 +132,32 @@
         })
     }
 
+    /**
+     * Fills bounds in one draw call. Corners that shadowSize makes square get a radius of zero,
+     * the others get rectRadius.
+     */
+    private fun fillOutline(
+        canvas: Canvas,
+        bounds: RectF,
+        rectRadius: Float,
+        shadowSize: Int,
+        paint: Paint
+    ) {
+        if (shadowSize !in 1..6) {
+            // All four corners are round, so no path is needed.
+            canvas.drawRoundRect(bounds, rectRadius, rectRadius, paint)
+            return
+        }
+        // 依次设置四个角的半径：左上、右上、右下、左下
+        sCornerRadii.fill(if (shadowSize == 1 || shadowSize == 3 || shadowSize == 5) 0f else rectRadius, 0, 2)
+        sCornerRadii.fill(if (shadowSize == 2 || shadowSize == 3 || shadowSize == 6) 0f else rectRadius, 2, 4)
+        sCornerRadii.fill(if (shadowSize == 2 || shadowSize == 4 || shadowSize == 5) 0f else rectRadius, 4, 6)
+        sCornerRadii.fill(if (shadowSize == 1 || shadowSize == 4 || shadowSize == 6) 0f else rectRadius, 6, 8)
+        sOutlinePath.reset()
+        sOutlinePath.addRoundRect(bounds, sCornerRadii, Path.Direction.CW)
+        canvas.drawPath(sOutlinePath, paint)
+    }
+
     override fun getRadius(cardView: CardViewDelegate): Float {
         return getDrawable(cardView).getCornerRadius()
     }
